A Weak list can currently be mirrored onto another list only as a whole. Someone who wants to carry just a few Weak entries over has to take all the non-derived ones and then sort out the target by hand. Derived entries are also passed over silently, so the caller never learns that they did not arrive. We want a way to mirror only the entries with given tags, which tells the caller which of those tags were not carried over, whether unknown or derived. The existing full mirroring must behave exactly as it does today.

createReset takes a target WeakList and the isreset flag, calls createResetCommon, then walks every Weak in this list. An entry whose getDerivedFrom is not null is skipped. For every other entry it looks up the tag in the target, creates an entry there when none is found, and lets the source entry copy its state across. The only choice a caller has is isreset, which goes to the copying calls and has no say in which entries take part.

That is the gap. The walk itself decides what is copied, and the one filter in it is the derived check. That check ends in a bare continue, and the method returns void, so nothing comes back about what was left out. For a full mirror this is reasonable, because leaving out derived entries is the rule. For a caller who has particular entries in mind, silence is a poor answer.

Take a list with weak1, weak2 and weak3, where weak3 is derived from another entity. Calling createReset on an empty target creates and fills weak1 and weak2 there and skips weak3. If the caller only needs weak1, weak2 comes along anyway. If the caller expects weak3, its absence shows up only when they inspect the target.

With the new createResetSelected, the same list and the tags weak3, weak1 and weakX give a different outcome. The target gets weak1 only. The returned set holds weak3 and weakX, in the order the caller gave them, because weak3 is derived and weakX matches no entry. Asking for weak1 and weak2 fills both and returns an empty set, so an empty result is a simple sign that everything requested was mirrored.

I considered giving createReset itself a third parameter, but existing callers pass two arguments and get nothing back, so its signature and result should stay put. A separately named method also makes the difference obvious, since it returns something the full version does not. Storing a selection on the list as state is another option, but a forgotten selection would quietly narrow a later full mirror, which is worse than the present situation.

The find-or-create step has to be the same in both methods: an entry with a matching tag in the target is reused, and a missing one is created. Copying those lines would let the two drift apart, so I move them into a private helper, mirrorOnto, and call it from both loops. In createReset the order of calls stays as it is: the common part, then for each non-derived entry the lookup, a possible create, and the entry's own createReset.

I could loop over the requested tags and look each one up, but I prefer to walk this list, as createReset does. Selected entries are then handled in the same relative order as in a full mirror, whatever order the caller lists them in. That is the safer choice if the order of creation matters to the target, which it probably does for anything that displays the list. It also means the same iteration and the same derived test serve both paths.

The bookkeeping is a LinkedHashSet filled from the requested tags. A tag is struck off after its entry has been mirrored, so whatever remains is exactly what was not carried over. Duplicate tags collapse into one. The set is a fresh copy, so the caller's collection is not altered and the caller may keep or change the result. I build it before touching the target, so a bad collection argument fails before any work is done there.

An empty selection mirrors no entries and returns an empty set, but createResetCommon still runs. I keep that call in the selective path because it probably carries settings of the list as a whole, which a partly filled target needs as much as a full one. It is worth checking what it does to entries already in the target when isreset is true, since a caller picking a few entries would hardly expect others to vanish.

The other point to check is what a Weak refers to. Its own createReset probably copies references to other parts of the model, such as integration rules, and a target lacking those parts may not accept them. The full mirror carries the same expectation, so I do not try to solve it here. The new method goes on the implementation class; ModelImpl already casts to WeakListImpl to call initialize, so reaching the class that way has precedent. The comments at the top of the file and on the class should mention the selective path too.

A test should use two plain entries and one derived one. It should pin down that selecting one plain tag creates only that entry, that a derived tag and an unknown tag both come back in request order, and that a duplicate request is harmless. An entry already present in the target under a selected tag should be reused, with create not called for it. A last case should run the full createReset and confirm that both plain entries arrive and the derived one does not.

@@ -3,7 +3,8 @@
  * on a reset, it registers itself for remove events on the model's integration-rule list and
  * geometry list. handleEvent then strips a removed rule from every Weak in the list, or hands a
  * geometry removal to the shared clean-up handler. createReset mirrors each non-derived entry onto
- * another WeakList by tag.
+ * another WeakList by tag; createResetSelected does the same for a chosen set of tags and tells
+ * which of them it left out.
  */
 package com.zentaria.model.internal.impl;
 
@@ -14,11 +15,19 @@
 import com.zentaria.model.internal.events.LIST_EVENT_TYPES;
 import com.zentaria.model.internal.events.ModelEntityListEvent;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EClass;
 
 /**
  * An implementation of the '<em><b>Weak List</b></em>' model object.
+ * <p>
+ * The list can be mirrored onto another one either as a whole or for selected tags only. Entries
+ * derived from another entity are never mirrored.
+ * </p>
  * 
  */
 public class WeakListImpl extends GenericModelEntityListImpl<Weak> implements
@@ -75,19 +84,56 @@
         }
     }
 
+    /**
+     * Mirrors every entry that is not derived from another entity onto the given list, by tag.
+     * Derived entries are passed over without notice.
+     * 
+     * @see #createResetSelected(WeakList, boolean, Collection)
+     */
     public void createReset(WeakList model, boolean isreset) {
         createResetCommon(model, isreset);
         for (final Weak obj : this) {
             // objects derived from another entity are skipped
             if (obj.getDerivedFrom() != null)
                 continue;
-            // Finds the target entry by tag and creates it when it is absent, then lets this entry
-            // copy its own state onto it.
-            Weak m = model.hasTag(obj.tag()) ? model.get(obj.tag()) : null;
-            if (m == null)
-                m = model.create(obj.tag());
-            obj.createReset(m, isreset);
+            mirrorOnto(obj, model, isreset);
         }
+    }
+
+    /**
+     * Mirrors only the entries with the given tags onto the given list. The entries are handled in
+     * the order of this list, not in the order of the tags.
+     * 
+     * @param model
+     *            the list to mirror onto
+     * @param isreset
+     *            passed on as in {@link #createReset(WeakList, boolean)}
+     * @param tags
+     *            the tags of the entries to mirror; the collection is not changed
+     * @return the requested tags that were not mirrored, because no entry has that tag or because
+     *         the entry is derived from another entity; empty if all were mirrored
+     */
+    public Set<String> createResetSelected(WeakList model, boolean isreset,
+            Collection<String> tags) {
+        Set<String> remaining = new LinkedHashSet<String>(tags);
+        createResetCommon(model, isreset);
+        for (final Weak obj : this) {
+            // The tag of a derived object stays in the set, so that the caller learns of it.
+            if (obj.getDerivedFrom() != null || !remaining.contains(obj.tag()))
+                continue;
+            mirrorOnto(obj, model, isreset);
+            remaining.remove(obj.tag());
+        }
+        return remaining;
+    }
+
+    private void mirrorOnto(Weak obj, WeakList model, boolean isreset) {
+        // Finds the target entry by tag and creates it when it is absent, then lets the given
+        // entry copy its own state onto it.
+        Weak m = model.hasTag(obj.tag()) ? model.get(obj.tag()) : null;
+        if (m == null)
+            m = model.create(obj.tag());
+        obj.createReset(m, isreset);
     }
 
     @Override
